The enchanted books we put into vanilla chests ignore luck completely. Every roll compares against a fixed number, so a player under a Luck effect has exactly the same odds of a teleportation or death_summon book as anyone else, and bad luck costs nothing. Please let the luck that the loot is generated with shift the odds of these books, by an amount that suits each book. Odds without any luck must stay exactly as they are, good luck must not turn a rare book into a certainty, and the stronghold library book must stay guaranteed.

Today addBook takes a chance and does a single comparison: if random.nextFloat() is not below that chance, it returns without a book. The number comes straight from the switch, for example 0.30f for rocket_boost in an end city or 0.20f for death_summon in the bastion and nether bridge chests. Nothing between the switch and the comparison looks at who is opening the chest or how lucky they are.

The information is already at hand. addBook receives the LootParams, and those carry a luck value with a getter. Vanilla loot entries can react to that value through their quality setting, so books that come in beside the normal loot and ignore it are the odd ones out. When a player opens the chest, the game probably fills in that player's luck; when something else such as a hopper triggers the loot, the value is probably just zero.

I want the effect to be set for each book and not by one global factor. The base chances differ a lot: end_slice sits at 0.05 while teleportation sits at 0.40. A flat addition of 0.05 per point of luck would double end_slice at luck 1 and barely move teleportation. So each call gets a second number, the amount added per point of luck: 0.05 for most books and 0.02 for end_slice, which keeps it the rarest of the three end city books at any ordinary positive luck.

Multiplying the chance by some function of luck is the obvious alternative, since it would need no extra argument. I decide against it because a multiplier has to be given a meaning for negative luck, and it would drag the guaranteed stronghold roll down with everything else. An additive shift is easier to read at the call site, treats good and bad luck symmetrically around the base, and follows the same idea as the vanilla quality setting.

The stronghold library needs care. Its chance is 1.0, and the comment there relies on nextFloat always returning less than 1. If it had a positive bonus, a player with luck -1 would fall below 1.0 and could miss a book that every such chest is meant to hold. I therefore pass a bonus of 0.0 there, and the comment should say why, so nobody later fills in 0.05 for the sake of uniformity.

Then there is the upper end. Without a limit, enough luck pushes any book to certainty: teleportation at 0.40 with 0.05 per point reaches 1.0 at luck 12. Luck can come from several sources at once, so I do not want to assume it stays small. A ceiling of 0.75 on what luck can reach keeps these rolls real rolls. The figure is a balance choice, so it belongs in a named constant with its reason beside it.

That ceiling must not act on the base chance itself. A plain cap at 0.75 would cut the stronghold roll from 1.0 to 0.75 even at luck 0, which is exactly the regression to avoid. The upper bound is therefore the larger of the base chance and the ceiling. For the stronghold that is 1.0, for the other books it is 0.75, and a future entry with a base of 0.90 would simply keep 0.90 however lucky the player is.

At the lower end the bound is 0. Strictly, a negative threshold would behave the same, because nextFloat never returns a negative number and the comparison would just fail. I still clamp it, so that the result remains a genuine probability and the helper can be read and checked without thinking about how it is consumed. Mth.clamp from the game's own utility class does both bounds in one call and only needs an import.

Take the end city rocket_boost roll and suppose nextFloat gives 0.33. Today 0.33 is not below 0.30, so there is no book, whatever the player's luck. With the shift, luck 0 still gives a threshold of 0.30 and no book, while luck 1 gives 0.35 and the book is created. At luck 10 the sum is 0.80, which the ceiling brings down to 0.75.

For the other direction, take end_slice and a draw of 0.04. Today that passes, since 0.04 is below 0.05. With luck 0 it still passes. With luck -1 the threshold becomes 0.03 and the book is lost, and with luck -3 the sum falls just under zero and is held at 0, so end_slice cannot appear at all. That seems a fair result for a player who is that unlucky.

Keeping the unlucky-free case identical matters most, because it covers most chests. With luck 0 the added term is zero, so the threshold is the very same float as before. Each call also still draws exactly one nextFloat whatever the luck, so the sequence of random numbers consumed by the rolls themselves does not change; only the threshold moves. The book stays level 1 and the enchantment lookup is untouched.

Some comments have to follow the behaviour. The description of addBook says the book comes with probability chance, which is no longer the whole story, and the description at the top of the file says each enchantment rolls its own chance. A test should pin the calculation: luck 0 returns the base for every value in use, a base of 1.0 with a bonus of 0.0 stays 1.0 at luck -5 and luck 5, 0.30 with 0.05 gives about 0.35 at luck 1 and stops at 0.75 at luck 10, and 0.20 with 0.05 ends at 0 for luck -5.

@@ -1,8 +1,9 @@
 /*
  * After a loot table fills a container, adds enchanted books carrying mod enchantments for a few
- * vanilla chest tables. Each listed enchantment rolls its own chance and is looked up in the
- * level's enchantment registry. A book that succeeds is placed in a random empty slot. Tables
- * outside the minecraft namespace or not listed are left untouched.
+ * vanilla chest tables. Each listed enchantment rolls its own chance, shifted by the luck that the
+ * loot is generated with, and is looked up in the level's enchantment registry. A book that
+ * succeeds is placed in a random empty slot. Tables outside the minecraft namespace or not listed
+ * are left untouched.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -31,6 +33,12 @@
 public abstract class ForceLoottablesMixin {
 
 	/**
+	 * Highest chance that good luck can raise a roll to, so that even a very lucky player cannot
+	 * count on a book. A roll whose base chance is already higher keeps its base chance.
+	 */
+	private static final float LUCK_CHANCE_CAP = 0.75f;
+
+	/**
 	 * Injected at the end of fill, so books only take slots the normal loot left empty.
 	 */
 	@Inject(method = "fill(Lnet/minecraft/world/Container;Lnet/minecraft/world/level/storage/loot/LootParams;J)V", at = @At("TAIL"))
@@ -46,16 +54,19 @@
 
 		switch (path) {
 			// A chance of 1.0 always passes, because nextFloat returns a value below 1, so every
-			// stronghold library chest gets the book.
-			case "chests/stronghold_library" -> addBook(params, random, books, "rocket_boost", 1.0f);
+			// stronghold library chest gets the book. The luck bonus is 0, so that bad luck cannot
+			// take the guaranteed book away.
+			case "chests/stronghold_library" -> addBook(params, random, books, "rocket_boost", 1.0f, 0.0f);
 			// Three independent rolls, so an end city chest can get zero to three books.
 			case "chests/end_city_treasure" -> {
-				addBook(params, random, books, "rocket_boost", 0.30f);
-				addBook(params, random, books, "teleportation", 0.40f);
-				addBook(params, random, books, "end_slice", 0.05f);
+				addBook(params, random, books, "rocket_boost", 0.30f, 0.05f);
+				addBook(params, random, books, "teleportation", 0.40f, 0.05f);
+				// The smaller luck bonus keeps this the rarest of the three for lucky players too.
+				addBook(params, random, books, "end_slice", 0.05f, 0.02f);
 			}
-			case "chests/bastion_treasure", "chests/bastion_bridge", "chests/bastion_hoglin_stable", "chests/bastion_other" -> addBook(params, random, books, "death_summon", 0.20f);
-			case "chests/nether_bridge" -> addBook(params, random, books, "death_summon", 0.20f);
+			// With a bonus of 0.05, a luck of -4 or worse brings these rolls down to no chance.
+			case "chests/bastion_treasure", "chests/bastion_bridge", "chests/bastion_hoglin_stable", "chests/bastion_other" -> addBook(params, random, books, "death_summon", 0.20f, 0.05f);
+			case "chests/nether_bridge" -> addBook(params, random, books, "death_summon", 0.20f, 0.05f);
 			// Returning here skips the slot scan and setChanged for every other table.
 			default -> {
 				return;
@@ -88,11 +99,14 @@
 	}
 
 	/**
-	 * Adds a level 1 book for alexiosmod:name with probability chance. For example, 0.30 passes
-	 * when nextFloat is below 0.30, which is 30% of rolls.
+	 * Adds a level 1 book for alexiosmod:name. The base probability is chance, and luckBonus is
+	 * added to it for every point of luck in params. For example, a chance of 0.30 with a bonus of
+	 * 0.05 passes when nextFloat is below 0.30 without luck, which is 30% of rolls, and when it is
+	 * below 0.35 with a luck of 1.
 	 */
-	private static void addBook(LootParams params, RandomSource random, List<ItemStack> books, String name, float chance) {
-		if (!(random.nextFloat() < chance))
+	private static void addBook(LootParams params, RandomSource random, List<ItemStack> books, String name, float chance, float luckBonus) {
+		// One nextFloat is drawn whatever the luck is, so only the threshold moves.
+		if (!(random.nextFloat() < chanceWithLuck(chance, luckBonus, params.getLuck())))
 			return;
 		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("alexiosmod", name);
 		ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, location);
@@ -103,4 +117,16 @@
 		ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, 1));
 		books.add(book);
 	}
+
+	/**
+	 * Shifts a base chance by luckBonus for every point of luck. A luck of 0 gives the base chance
+	 * back unchanged. Good luck raises it to LUCK_CHANCE_CAP at most, and bad luck lowers it to 0
+	 * at worst. For example, 0.30 with a bonus of 0.05 gives 0.75 instead of 0.80 at a luck of 10.
+	 */
+	private static float chanceWithLuck(float chance, float luckBonus, float luck) {
+		// The upper bound is never below the base chance, so the cap cannot weaken a roll that
+		// is guaranteed without any luck.
+		float highest = Math.max(chance, LUCK_CHANCE_CAP);
+		return Mth.clamp(chance + luckBonus * luck, 0.0f, highest);
+	}
 }
